When an ad extension layer that is not showing loses visibility, the listener hides its hint text. When visibility comes back, nothing happens and the hint stays gone, so a brief loss of visibility costs the user the prompt for good. Please have the hint return with visibility if it was this handler that took away a hint on screen. It should stay hidden if the layer is showing by then, if the hint view has been replaced, or if a layer error, a dismissal or a hide of an active layer came in between. Everything that happens when visibility is lost should remain as it is.

The visibility handler is one-sided today. On false it marks the ad shown, asks the presenter whether the layer is showing, and if it is not, sets the hint text to visibility 8. On true it only calls getClass on the layer, which has no effect beyond throwing on a null layer. So nothing in this handler undoes what the false branch did, and the hint is lost after the first interruption unless some other code happens to show it again.

The cause is missing memory rather than a wrong condition. When true arrives, a hint with visibility 8 could have been hidden by this handler a moment ago, or it could have been gone all along because the ad has no prompt to offer. The two cases look identical from the view alone. Setting every hint to visible on true would be the shortest fix, but it would bring up hints that were never on screen. The listener has to note, at the moment of hiding, that it was the one who took a visible hint away.

I keep that note as a reference to the hidden view instead of a boolean. The presenter exposes hintTextView as a field, and it may point to a different view by the time visibility returns, probably when the layer is bound again. A bare flag would then turn on a hint that this handler never touched. With the reference I can compare the remembered view with the presenter's current one and leave the hint alone if they differ. The cost is that the listener holds a view for a while, so the reference has to be dropped at well-defined points.

Recording is conditional on the view's own getVisibility being VISIBLE, read just before it is set to 8. This also handles repeated events. If false arrives twice in a row, the second call finds the hint gone already and does not record it, but it must not erase the first record either, so the assignment sits inside the condition and there is no else. The call that sets the view to 8 stays unconditional for a non-null hint, as it is now.

Take a hint at visibility 0 with the layer not showing, and the events false then true. Under the present lines the hint goes to 8 on false and is still 8 after true. Under the new lines it goes to 8 on false with the view remembered, and true sets it back to 0 and clears the memory. Now take a hint that starts at 4, invisible but laid out. Both versions move it to 8 on false, and both leave it at 8 on true, since it was never something the user could see.

On the way back I check isShowing again instead of trusting the answer from when the hint was hidden. The layer may have opened in the meantime, and the false branch already treats the hint as something to manage only while the layer is closed. If the layer is showing when true arrives, the hint stays hidden and the record is dropped. Keeping it would let the prompt pop up on some much later event, which would be more confusing than not seeing it.

Three other callbacks have to end the memory. A dismissal and a layer error both have empty bodies now, and each probably means the hint has nothing left to lead to, so they only clear the record. Neither touches the view or the view model, because the hint is already hidden whenever a record exists, and changing anything more there would be a separate decision.

Hiding needs a little more thought. By the class comment, onHide acts only while the layer is marked active, and I keep to that: the record is cleared next to the point where the view model is disabled, so an ignored hide leaves it in place. I clear it ahead of the keepVisible check, so it goes even for a pinned layer. The view model has been switched off by then whether or not the layer itself disappears, and a prompt for a disabled ad should not return. A show event leaves the record alone, because I do not want to assume whether it arrives before or after the visibility event.

The order inside the false branch matters too. markAdShown still runs first, then isShowing, then the hint handling. Because the visibility is read after markAdShown, a hint which that call had hidden itself would not be recorded and so would not come back. The comment also points to onPageChanged in AdExtensionComponent for the same hint handling. If that runs first, the hint is already gone and is not recorded here. If it runs afterwards, this listener would still restore the hint, and that ordering has to be checked against the real event sequence.

The true branch used to fail on a null layer through getClass. Reading layerComponent from the layer does the same, so that property survives. With nothing remembered, the restoring code returns before it touches the presenter, which keeps a plain true event free of side effects. The class comment and the handler's comment both describe the one-way behaviour, so they have to change as well.

Tests should pin down the round trip from 0 to 8 and back to 0, and a doubled false followed by true, which must also end at 0. They should cover a hint that starts at 8 or 4 and ends at 8, a layer that is showing when true arrives, and a hint view swapped between the two events. Then come the interruptions: false, dismissal, true must leave 8, and the same goes for a layer error and for a hide of an active layer. A hide on an inactive layer must still let the hint return.

@@ -2,8 +2,10 @@
  * Routes layer callbacks to the presenter behind an AdExtensionLayerBase. onShow enables the
  * presenter's view model, and onHide disables it and hides the layer unless keepVisible is set,
  * but only while the layer is marked active. A visibility change to false marks the ad shown and
- * hides the hint text when the layer is not showing. The remaining callbacks do nothing beyond
- * reading the slot name or class.
+ * hides the hint text when the layer is not showing. A change back to true restores a hint hidden
+ * that way, unless the layer is showing by then, the hint view was replaced, or an active hide, a
+ * dismissal or a layer error came in between. The remaining callbacks do nothing beyond reading
+ * the slot name or class.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
      * casts back to.
      */
     public final ExtensionLayerBase layer;
+
+    /**
+     * The hint view that was on screen when a loss of visibility hid it, or null when there is
+     * nothing to restore.
+     */
+    private TuxTextView hiddenHint;
 
     public AdExtensionLayerListener(final AdExtensionLayerBase extensionLayerBase) {
         this.layer = extensionLayerBase;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Same hint handling as AdExtensionComponent.onPageChanged, but only when visibility turns
-     * false.
+     * Same hint handling as AdExtensionComponent.onPageChanged when visibility turns false. When
+     * it turns true again, the hint hidden here comes back.
      */
     @Override
     public final void onVisibilityChanged(final boolean visible) {
@@ -48,15 +56,35 @@
             final AdExtensionLayerPresenter layerComponent = adExtensionLayerBase.layerComponent;
             layerComponent.markAdShown();
             if (!layerComponent.isShowing()) {
-                final TuxTextView hintTextView = layerComponent.hintTextView;
-                if (hintTextView != null) {
-                    ViewUtils2.setVisibility(hintTextView, 8);
-                }
+                hideHint(layerComponent);
             }
         } else {
-            // A true visibility does nothing beyond getClass, which only throws if the layer is
-            // null.
-            adExtensionLayerBase.getClass();
+            restoreHint(adExtensionLayerBase.layerComponent);
+        }
+    }
+
+    private void hideHint(final AdExtensionLayerPresenter layerComponent) {
+        final TuxTextView hintTextView = layerComponent.hintTextView;
+        if (hintTextView == null) {
+            return;
+        }
+        // Only a hint on screen is remembered. A repeated false finds it gone already and must
+        // keep the earlier record.
+        if (hintTextView.getVisibility() == View.VISIBLE) {
+            this.hiddenHint = hintTextView;
+        }
+        ViewUtils2.setVisibility(hintTextView, 8);
+    }
+
+    private void restoreHint(final AdExtensionLayerPresenter layerComponent) {
+        final TuxTextView hint = this.hiddenHint;
+        if (hint == null) {
+            return;
+        }
+        this.hiddenHint = null;
+        // The presenter may hold another hint view by now, or the layer may have opened.
+        if (hint == layerComponent.hintTextView && !layerComponent.isShowing()) {
+            ViewUtils2.setVisibility(hint, View.VISIBLE);
         }
     }
 
@@ -69,6 +97,8 @@
 
     @Override
     public final void onDismiss() {
+        // A dismissed layer has no hint to come back to.
+        this.hiddenHint = null;
     }
 
     @Override
@@ -84,6 +114,9 @@
         if (vm != null) {
             vm.enabled = false;
         }
+        // The view model is off now, pinned layer or not, so a later visible event must not bring
+        // the hint back.
+        this.hiddenHint = null;
         // keepVisible pins the layer: hideLayer(false) runs only when it is showing and not
         // pinned.
         if (layerComponent.isShowing() && !adExtensionLayerBase.layerComponent.keepVisible) {
@@ -93,6 +126,8 @@
 
     @Override
     public final void onLayerError(final String s, final Integer n, final Integer n2, final Integer n3, final Integer n4) {
+        // A hint must not return for a layer that failed.
+        this.hiddenHint = null;
     }
 
     @Override
